When a my-page help screen cannot load its page, the user gets the WebView's built-in error page, which shows a raw asset address and an untranslated technical text. If the screen is started without extras it crashes, and without a file name it asks for an asset called "null". Links followed inside the help page fail just as badly when there is no connection.

Show a short, plain Japanese message inside the screen in all these cases, suited to the kind of failure and with the error code for support. Pages that load today must look and behave as before.

The screen has one job, which is to put a local HTML asset in a WebView, and at present it assumes that this always works. onCreate takes the extras bundle, reads two strings from it and passes the file name straight into loadUrl behind the fixed asset prefix. Nothing checks whether a name arrived, and nothing listens for the load going wrong.

There are three ways for this to fail. If the intent carries no extras, getExtras returns null and the first getString call throws a NullPointerException. If the bundle exists but the file name is absent, string concatenation turns the null into text and the WebView is asked for "file:///android_asset/html/null". If a name is given but no such asset is packaged, the load itself fails.

In the last two cases the failure goes to a plain WebViewClient. Its onReceivedError does nothing, so the WebView falls back on its own error page. That page shows an internal asset address and a technical phrase, which means little to someone who wanted an explanation of a list in a Japanese app.

The same client also keeps followed links inside this WebView, as the comment above it says. So a help page that links to the web can fail for quite different reasons, such as no connection, a timeout or a scheme the WebView cannot open. One fixed sentence would be misleading here: telling a user with no signal that the page does not exist is wrong, and telling someone to check the signal when an asset is missing is no better. I therefore want the message to follow the error code, with a general sentence for every code I do not single out.

For the hook I choose the older onReceivedError with an int code, a description and a URL, although it is deprecated. The newer overload is called for every resource, images and style sheets included, and its default implementation forwards only main-page failures to the older one. Overriding the older method therefore gives exactly the events I want on old and new platform versions alike. A help page with one broken image stays readable instead of being replaced by an error. The price is a deprecation warning, which I suppress on that one method.

For the display, I considered a toast followed by closing the screen. The message would then vanish after a few seconds, and the user would be back where they started without knowing why. Writing the message into the WebView that failed keeps it readable until the user leaves, and it needs no layout change. I use loadDataWithBaseURL with an explicit UTF-8 encoding because the text is Japanese, and null for the base and history addresses because the message page refers to nothing else. The only values placed in the HTML are my own constants and an integer, so there is nothing to escape. I leave the failing address and the description out, since they are the very details that make the built-in page unfriendly.

The extras become two getStringExtra calls on the intent. That method returns null both when a key is missing and when there are no extras at all, so the crash goes away without a separate branch, and for an intent that does carry the extras it yields the same strings as now. An empty or missing file name then goes directly to the same message as a missing file, with the platform's file-not-found code, because there is no page worth requesting. The old comment that warns about the missing null check would become false, so it has to be rewritten too.

Take an intent without extras. Today onCreate stops with the exception at the first getString. With the new lines fileName and pageTitle are both null, the toolbar title is set to null, and the WebView shows "ページが見つかりませんでした。" followed by the code -14. A null title can already reach setToolbarTitle today when only that extra is missing, so I add no guard there, but whether that method accepts null still has to be checked.

Take next a help page whose link leads to a web page while the device is offline. Today the built-in error page appears. With the new lines the client receives a host lookup failure, code -2, and the user reads that communication failed and that they should check the signal and try again. A link with a scheme the WebView does not support arrives as -10 and gets its own sentence, since trying again would not help there.

MyPageActivity starts this screen through createIntent with a title and a third argument it calls description. The signature, the extra names and the accepted values all stay as they are, so that call keeps compiling and produces the same intent. I only document that the parameter named htmlUrl is really a file name and what happens when it is missing, because the parameter name suggests otherwise.

I do not throw from createIntent on an empty name. That would turn a missing help text into a crash of the calling screen, which is worse than a message on this one. I also add no retry button: a packaged asset that is absent will not appear on a second attempt, and for the general failure the text already suggests closing the screen and trying again.

A test should start the screen with a valid name and check that the same asset address is requested as before. It should then start it with no extras, with an empty name and with a name that has no asset, and expect the not-found message each time. Calling the client's error callback with -2, -6, -7, -8, -10 and some unlisted code such as -1 would pin down which sentence belongs to which failure. A page with a missing image is also worth a check on a device, to confirm that it stays on screen.

@@ -2,7 +2,8 @@
  * Shows a help page for the my-page screens: a local HTML asset in a WebView under a title
  * supplied by the caller. createIntent packs the title and the asset file name into extras, which
  * onCreate reads back. The title also selects the analytics tracker. Back and the toolbar close
- * icon both finish with the exit animation.
+ * icon both finish with the exit animation. When a page cannot be loaded, the WebView shows a
+ * short message that depends on the kind of failure, in place of its built-in error page.
  */
 package jp.co.solnevan.android.rikunabi.activity.mypage;
 
@@ -25,6 +26,19 @@
  */
 public class MypageDescriptionActivity extends RnActivity {
 
+    // Messages shown inside the WebView when a page cannot be loaded.
+    private static final String MESSAGE_PAGE_MISSING = "ページが見つかりませんでした。";
+    private static final String MESSAGE_NO_CONNECTION =
+            "通信できませんでした。電波状況をご確認のうえ、もう一度お試しください。";
+    private static final String MESSAGE_UNSUPPORTED_LINK = "このリンクはこの画面では開けません。";
+    private static final String MESSAGE_LOAD_FAILED =
+            "ページを表示できませんでした。画面を閉じて、もう一度お試しください。";
+
+    /**
+     * @param title   title shown in the toolbar
+     * @param htmlUrl file name of the page below the html asset folder. If it is null or empty, or
+     *                no such file exists, the screen shows a message instead of the page.
+     */
     public static Intent createIntent(Context context, String title, String htmlUrl) {
         Intent intent = new Intent(context, MypageDescriptionActivity.class);
         intent.putExtra("mypage_desc_title", title);
@@ -55,7 +69,8 @@
     }
 
 	/**
-	 * Set in onCreate and read later by getMeasurementTracker.
+	 * Set in onCreate and read later by getMeasurementTracker. Null when the screen was started
+	 * without a title.
 	 */
 	private String pageTitle;
 
@@ -63,11 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read without a null check, so this screen has to be started with the extras
-        // that createIntent puts in.
-        Bundle intentBundle = getIntent().getExtras();
-        String fileName = intentBundle.getString("mypage_desc_html");
-        pageTitle = intentBundle.getString("mypage_desc_title");
+        // getStringExtra gives null for a missing extra and also when there are no extras at all.
+        // A missing file name is reported in the WebView below.
+        String fileName = getIntent().getStringExtra("mypage_desc_html");
+        pageTitle = getIntent().getStringExtra("mypage_desc_title");
 
         setToolbarTitle(pageTitle);
 
@@ -81,9 +95,23 @@
 		});
 		// With a WebViewClient set, links followed inside the page load in this WebView instead of
 		// being handed to another app.
-		mWebV.setWebViewClient(new WebViewClient());
+		mWebV.setWebViewClient(new WebViewClient() {
+			// This older overload is called only for the page itself, so a missing image or style
+			// sheet does not replace a page that is otherwise readable.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showLoadError(view, errorCode);
+			}
+		});
 		mWebV.setWebChromeClient(new WebChromeClient());
-		mWebV.loadUrl("file:///android_asset/html/" + fileName);
+		if (TextUtils.isEmpty(fileName)) {
+			// There is no page to ask for, so this is treated like a missing file.
+			showLoadError(mWebV, WebViewClient.ERROR_FILE_NOT_FOUND);
+		} else {
+			mWebV.loadUrl("file:///android_asset/html/" + fileName);
+		}
     }
 
     @Override
@@ -96,6 +124,34 @@
     public void setContentLayout() {
         setContentView(R.layout.mypage_description);
         init();
+    }
+
+    /**
+     * 読み込みエラーのメッセージをWebView内に表示する.
+     */
+    private void showLoadError(WebView webView, int errorCode) {
+        // Only fixed texts and the numeric code go into the HTML, so nothing needs escaping.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p>" + getLoadErrorMessage(errorCode) + "</p>"
+                + "<p>エラーコード: " + errorCode + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return MESSAGE_PAGE_MISSING;
+            // Links followed inside the page can lead to the web, so the connection can fail too.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_NO_CONNECTION;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MESSAGE_UNSUPPORTED_LINK;
+            default:
+                return MESSAGE_LOAD_FAILED;
+        }
     }
 
     private void closeWithAnimation() {
